The dialog's two panels are built from copied blocks. In the action row, the Apply and Close buttons each repeat the same eleven lines of button and GridBag setup. They differ only in label, mnemonic, column and left inset. In the form panel, getDx and getTol repeat the same read, parse and rethrow code, and differ only in the field and the error text. Adding another button or numeric field means copying a block again, and a mismatch is easy to miss. Replace the duplication with shared code. Layout, parsing rules, error texts and public methods must stay exactly as they are.

The action row in ActionPanel.init builds two buttons. Each block creates a JButton with a label and sets a mnemonic. It then assigns all six GridBagConstraints values and an Insets, registers the constraints with the layout, and adds the button. The Apply block and the Close block are the same except for four values. Apply uses the text "Apply", mnemonic 'A', column 0 and no left inset. Close uses "Close", 'C', column 1 and a left inset of 10. Everything else in the two blocks is copied, so you have to read both closely to see what actually differs.

PoorPickPanel has the same pattern in its number parsing. getDx and getTol each read a Field's text and run it through Float.valueOf(text).floatValue(). Each turns a NumberFormatException into an InvalidFieldException with its own message. The only differences are which field is read and the message text. Both methods are public. The dialog's own getDx and getTol delegate to them, and the panel's isComplete calls them to validate, so their signatures and messages have to stay as they are.

My plan is a small private helper in each inner class, placed next to the code it serves. ActionPanel gets a method that takes the layout, the shared constraints, the label, the mnemonic, the column and the left inset. It builds and adds the button and returns it, so init can assign okButton and cancelButton from the result. PoorPickPanel gets a method that takes a Field and the error message and does the read, parse and rethrow. getDx and getTol each become one delegating call with their own message.

I also considered one generic helper at the dialog level that both inner classes could use. They have nothing in common, though. One lays out buttons and the other parses text, so a shared helper would only add coupling. I also thought about folding the label-and-field rows for dx and tol in PoorPickPanel.init into a helper. That layout is more involved, and I would rather keep this step to the two duplications that are small and mechanical.

The button helper has to reproduce the constraints exactly. It sets gridy to 0, both weights to 0.0, fill to NONE, anchor to EAST and insets to (0, leftInset, 0, 0), then calls setConstraints and add. With leftInset 0 and 10, that gives the same Insets objects the two blocks create today. The column counter stays in init as col and is passed as col++. That evaluates to 0 for Apply and 1 for Close, which matches the two gridx = col++ assignments now. setMnemonic is called with a char, the same overload the current code uses.

The Apply-versus-Close comment in init stays above the calls. It is still accurate, because it describes what the buttons do and not how they are laid out. The button getters and the listeners that init in the outer dialog attaches to them see the same JButton instances in the same fields.

On the parsing side, the comment about Float.valueOf accepting negatives, "NaN" and "Infinity" moves into the helper, where the parsing now happens. getTol keeps its note that the label gives the tolerance in milliseconds. I shorten its "parsed by the same rules" wording, since the sharing is now explicit. The helper returns the parsed value directly. The temporary val variable in each method added nothing.

The edge cases keep their current behaviour. Suppose tolField holds "abc". Today Float.valueOf throws NumberFormatException, and getTol throws InvalidFieldException with "Allowed difference relative to average times must be a decimal number." With the helper, the same exception is raised with the same message, because getTol passes that exact string. isComplete therefore still sets incompleteReason to it and returns false. Suppose dxField holds "-2.5". Today getDx returns -2.5f, and with the helper it still returns -2.5f. Negative values, NaN and Infinity pass exactly as before. I am not adding range checks here, because that would change what the native run receives.

If getText ever returned null, Float.valueOf would throw a NullPointerException rather than a NumberFormatException. The current methods don't catch that. The helper catches only NumberFormatException, so any such case propagates the same way, and poorPick's outer catch of Exception would not handle it, because isComplete calls getDx and getTol before that try block.

A test should check that getDx and getTol return the parsed float for inputs such as "10", "-2.5" and "1e3". It should also check that each throws InvalidFieldException with its own message for non-numeric text, so the two messages cannot be swapped. A layout check on the ActionPanel should confirm that Apply sits at gridx 0 with insets (0,0,0,0), that Close sits at gridx 1 with insets (0,10,0,0), and that both are anchored EAST. The mnemonics should still be 'A' and 'C'.

@@ -235,30 +235,36 @@
 
 			// Apply runs poorPick without closing the dialog, so several runs can be made with
 			// different values. Close goes through cancel.
-			okButton = new JButton( "Apply" );
-			okButton.setMnemonic( 'A' );
 			int col = 0;
-			c.gridx = col++;
+			okButton = addButton( layout, c, "Apply", 'A', col++, 0 );
+			cancelButton = addButton( layout, c, "Close", 'C', col++, 10 );
+		}
+
+		/**
+		 * Creates a button and adds it to the action row.
+		 *
+		 * @param layout layout of the panel.
+		 * @param c constraints reused for each button.
+		 * @param text button label.
+		 * @param mnemonic button mnemonic.
+		 * @param col grid column of the button.
+		 * @param leftInset left inset in pixels.
+		 * @return the new button.
+		 */
+		private JButton addButton( GridBagLayout layout, GridBagConstraints c, String text,
+				char mnemonic, int col, int leftInset ) {
+			JButton button = new JButton( text );
+			button.setMnemonic( mnemonic );
+			c.gridx = col;
 			c.gridy = 0;
 			c.weightx = 0.0;
 			c.weighty = 0.0;
 			c.fill = GridBagConstraints.NONE;
 			c.anchor = GridBagConstraints.EAST;
-			c.insets = new Insets( 0, 0, 0, 0 );
-			layout.setConstraints( okButton, c );
-			add( okButton );
-
-			cancelButton = new JButton( "Close" );
-			cancelButton.setMnemonic( 'C' );
-			c.gridx = col++;
-			c.gridy = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			c.insets = new Insets( 0, 10, 0, 0 );
-			layout.setConstraints( cancelButton, c );
-			add( cancelButton );
+			c.insets = new Insets( 0, leftInset, 0, 0 );
+			layout.setConstraints( button, c );
+			add( button );
+			return button;
 		}
 
 		/** Get cancel button.  */
@@ -301,28 +307,14 @@
 		public String getInputFileName( ) 	{ return inputField.getFileName( ); }
 
 		public float getDx() throws InvalidFieldException {
-			String text = dxField.getText();
-			try {
-				// Float.valueOf accepts any Java float literal, including negatives, "NaN" and
-				// "Infinity". Only unparsable text is rejected.
-				float val = (Float.valueOf(text)).floatValue();
-				return val;
-			} 
-			catch (NumberFormatException nfe) {
-				throw new InvalidFieldException("Distance interval for checking average times must be a decimal number.");
-			}
+			return parseFloatField( dxField,
+				"Distance interval for checking average times must be a decimal number." );
 		}
 
 		public float getTol() throws InvalidFieldException {
-			String text = tolField.getText();
-			try {
-				// Parsed by the same rules as dx. The label gives the tolerance in milliseconds.
-				float val = (Float.valueOf(text)).floatValue();
-				return val;
-			} 
-			catch (NumberFormatException nfe) {
-				throw new InvalidFieldException("Allowed difference relative to average times must be a decimal number.");
-			}
+			// The label gives the tolerance in milliseconds.
+			return parseFloatField( tolField,
+				"Allowed difference relative to average times must be a decimal number." );
 		}
 
 		/**
@@ -456,5 +448,24 @@
 			return true;
 		}
 
+		/**
+		 * Parses the text of a number field.
+		 *
+		 * @param field field holding the number.
+		 * @param message message used when the text cannot be parsed.
+		 * @return parsed value.
+		 */
+		private float parseFloatField( Field field, String message ) throws InvalidFieldException {
+			String text = field.getText();
+			try {
+				// Float.valueOf accepts any Java float literal, including negatives, "NaN" and
+				// "Infinity". Only unparsable text is rejected.
+				return (Float.valueOf(text)).floatValue();
+			} 
+			catch (NumberFormatException nfe) {
+				throw new InvalidFieldException(message);
+			}
+		}
+
 	}	// end of PoorPickPanel
 }
